The resource generator writes its PNG placeholders and the str.msr help text, but it never checks what it produced. A sprite region that spills past the sheet stops the run with a bare coordinate error that names neither the file nor the region. Help text longer than a signed 16-bit count can hold is written anyway, and the game then reads back a negative length. A PNG or str.msr that does not read back as intended goes unnoticed until the game shows it wrong. The generator should catch these mistakes itself, with a message naming the file and what is wrong.

This tool has one job: produce resource files that the game and its tests read back later. Today it writes them blind. writeRegions fills a fresh TYPE_INT_ARGB image region by region and hands it to ImageIO.write. main then writes str.msr by hand with a DataOutputStream. Nothing after those calls confirms that the bytes on disk are what the code meant to put there, and the only guards are the implicit ones in setRGB and in the comments.

The comments already name two traps. In writeRegions, a region must lie inside the image "or setRGB throws". At the str.msr write, the text "must stay under 32768 chars" because writeShort keeps the low 16 bits and the reader uses readShort, which is signed. Both rules live only in prose. If someone edits the all.png table or lengthens helpText, nothing enforces them in a way that helps.

Take the level icon entry { 64, 0, 11, 13, ... } in the 75 by 20 sheet. Its right edge is 64 + 11 = 75, exactly the width, so it fits. If a maintainer widens it to 12, the last column is x = 75. Today setRGB throws at that pixel with a generic out-of-bounds message, halfway through filling the region, with no hint that the problem is all.png or which of the eleven entries is wrong. With the new check, every region is tested before drawing: negative offsets or sizes, or r[0] + r[2] > width, or r[1] + r[3] > height. The message then reads "all.png: region 64,0 12x13 lies outside 75x20". The file is still not written in that case, the same as today, because the exception comes before ImageIO.write. The only difference is that the failure is clear. The comment above the image creation changes to say so.

The help text case is worse, because today nothing fails at all. With a 40000-character text, writeShort stores 40000 & 0xffff = 0x9C40. readShort on the other side turns that into -25536, and whatever reads str.msr gets a nonsense count. I put the check in main, comparing helpText.length() against Short.MAX_VALUE before the FileOutputStream is opened. That way an over-long text never truncates an existing str.msr into a half-written file. Exactly 32767 characters is still allowed, since it round-trips through readShort as 32767. The comment beside writeShort now points to that check instead of stating the rule as a hope.

Beyond the two known traps, I want each written file read back and compared. For PNGs, writeRegions still has the in-memory image after writing, so a new verifyImage reads the file with ImageIO.read. It fails if the result is null or the size differs, then compares getRGB pixel by pixel and reports the first mismatch with its coordinates and both values in hex. The image ImageIO returns for an RGBA PNG is probably a different BufferedImage type than TYPE_INT_ARGB. getRGB normalises to default ARGB either way, so comparing through it rather than through rasters is the right level.

Transparency needs care. Pixels outside all regions, and every pixel of lg.png (written as 0x00000000), are fully transparent. PNG stores non-premultiplied RGBA, so I expect those to come back as 0x00000000. Still, a reader is free to hand back any colour behind an alpha of zero, and that difference is invisible on screen. The comparison therefore treats two pixels as equal when both have alpha 0, whatever their colour bits. Any other difference, including partial alpha, counts as a failure. None of the current colours use partial alpha: every literal has either ff or 00 in the top byte.

For str.msr, a new verifyStrings reads the file the way the comment describes the format. It reads five header bytes that must all be zero, then a readShort count that must equal helpText.length(), then that many readChar calls that must rebuild helpText exactly, and then end of file. A short file makes readFully or readChar throw EOFException, which is already an IOException, so main's throws clause covers it. Trailing bytes are reported as their own error. That matters because a later second entry would otherwise be silently accepted by a check that only knows one. The stream is closed in a finally block so a failed check does not leak the handle.

I considered a different approach: catch ArrayIndexOutOfBoundsException around setRGB and rethrow with context. That still leaves a half-drawn region and says nothing about files that were written but come out wrong. Reading back is the only way to cover what actually reaches disk. Checking str.msr against the same helpText constant that wrote it might seem circular. It is not, because the check goes through the reader's own primitives, readShort and readChar, which is where the sign problem would surface. I also chose not to change the str.msr format or add entries, since the game and PushBoxCanvasTest read it as it is.

Callers see very little change. write and writeRegions keep their signatures and still throw IOException, which now also covers a verification failure or a bad region. main writes the same files with the same contents in the same order. A successful run prints nothing new. The only observable differences are failures that used to be silent or obscure and are now loud and specific. The note at the top of the file gains a sentence saying each file is read back and checked.

The edge cases I want a test to pin down: a region flush with the right and bottom edges, like the level icon and the wall at 50 + 14 = 64 and 0 + 20 = 20, must pass; one pixel further must fail with the region named. A help text of exactly 32767 characters must be accepted and one of 32768 refused before str.msr is touched. lg.png, fully transparent, must pass verification. A str.msr with a nonzero header byte, a wrong count or an extra trailing byte must each produce their specific message.

One thing still needs checking. ImageIO.read must be able to read what ImageIO.write produced, and the bundled PNG codec makes that essentially certain. If a platform ever lacked a PNG writer, ImageIO.write would return false and verifyImage would then fail on the missing or unreadable file. That is better than today's silent success, but a clearer message might be wanted there later.

@@ -2,11 +2,14 @@
  * Writes the game's resource files: flat-coloured PNG placeholders, and a one-entry str.msr
  * holding the help text. Both go under src/main/resources, relative to the working directory.
  * write wraps writeRegions with one region covering the whole image, and main calls them with
- * fixed sizes and colours before writing the text with DataOutputStream.
+ * fixed sizes and colours before writing the text with DataOutputStream. Every file is read back
+ * after it is written and checked against what was meant to go in.
  */
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,12 +47,18 @@
 	static void writeRegions(String name, int width, int height, int[][] regions) throws IOException
 	{
 		// A TYPE_INT_ARGB image starts fully transparent, so uncovered pixels stay clear. Each
-		// region must lie inside the image or setRGB throws, and a later region overwrites an
-		// earlier one where they overlap.
+		// region must lie inside the image or it is refused with its file and bounds named, and a
+		// later region overwrites an earlier one where they overlap.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		for (int[] r : regions)
 		{
+			if (r[0] < 0 || r[1] < 0 || r[2] < 0 || r[3] < 0
+				|| r[0] + r[2] > width || r[1] + r[3] > height)
+			{
+				throw new IOException(name + ": region " + r[0] + "," + r[1] + " " + r[2] + "x"
+					+ r[3] + " lies outside " + width + "x" + height);
+			}
 			for (int y = r[1]; y < r[1] + r[3]; y++)
 			{
 				for (int x = r[0]; x < r[0] + r[2]; x++)
@@ -61,7 +70,38 @@
 
 		// ImageIO keeps the alpha channel in the PNG; src/main/resources must already exist, or
 		// the write fails.
-		ImageIO.write(image, "png", new File(dir + name));
+		File file = new File(dir + name);
+		ImageIO.write(image, "png", file);
+		verifyImage(file, image);
+	}
+
+	/** Reads a written PNG back and fails unless every pixel matches what was drawn. */
+	static void verifyImage(File file, BufferedImage expected) throws IOException
+	{
+		BufferedImage actual = ImageIO.read(file);
+		if (actual == null)
+		{
+			throw new IOException(file + ": not readable as an image");
+		}
+		if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight())
+		{
+			throw new IOException(file + ": size " + actual.getWidth() + "x" + actual.getHeight()
+				+ ", expected " + expected.getWidth() + "x" + expected.getHeight());
+		}
+		for (int y = 0; y < expected.getHeight(); y++)
+		{
+			for (int x = 0; x < expected.getWidth(); x++)
+			{
+				int want = expected.getRGB(x, y);
+				int got = actual.getRGB(x, y);
+				// A fully transparent pixel may come back with any colour behind it.
+				if (want != got && ((want >>> 24) != 0 || (got >>> 24) != 0))
+				{
+					throw new IOException(file + ": pixel " + x + "," + y + " is "
+						+ Integer.toHexString(got) + ", expected " + Integer.toHexString(want));
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws IOException
@@ -99,15 +139,62 @@
 		write("arrow_small.png", 5, 5, 0xffffff00);
 		write("bg.png", 128, 128, 0xfff8f4e0);
 
-		// str.msr: a 5-byte header, then each entry as a char count and big-endian chars.
+		// str.msr: a 5-byte header, then each entry as a char count and big-endian chars. The
+		// count is refused before the file is opened, so a bad text leaves str.msr untouched.
+		if (helpText.length() > Short.MAX_VALUE)
+		{
+			throw new IOException("help text has " + helpText.length()
+				+ " chars; str.msr holds at most " + Short.MAX_VALUE);
+		}
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + "str.msr"));
 		// The header is five zero bytes.
 		out.write(new byte[5]);
 		// writeShort keeps the low 16 bits and the reader takes them back with readShort as
-		// signed, so the text must stay under 32768 chars. writeChars then writes two big-endian
-		// bytes per char.
+		// signed, so the text must stay under 32768 chars, as checked above. writeChars then
+		// writes two big-endian bytes per char.
 		out.writeShort(helpText.length());
 		out.writeChars(helpText);
 		out.close();
+		verifyStrings(new File(dir + "str.msr"));
+	}
+
+	/** Reads str.msr back and fails unless it holds the header and the help text alone. */
+	static void verifyStrings(File file) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			byte[] header = new byte[5];
+			in.readFully(header);
+			for (int i = 0; i < header.length; i++)
+			{
+				if (header[i] != 0)
+				{
+					throw new IOException(file + ": header byte " + i + " is " + header[i]);
+				}
+			}
+			int count = in.readShort();
+			if (count != helpText.length())
+			{
+				throw new IOException(file + ": count " + count + ", expected " + helpText.length());
+			}
+			StringBuilder text = new StringBuilder(count);
+			for (int i = 0; i < count; i++)
+			{
+				text.append(in.readChar());
+			}
+			if (!text.toString().equals(helpText))
+			{
+				throw new IOException(file + ": help text reads back differently");
+			}
+			if (in.read() != -1)
+			{
+				throw new IOException(file + ": trailing bytes after the help text");
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
